The like strip can hold null entries, and for those the adapter loads no image but also leaves the row's picture untouched. When a row is recycled, or when a refreshed list turns a user into a null entry, that row keeps showing the previous user's photo, which misattributes a like. Callers should be able to choose a placeholder drawable for such entries, either when creating the adapter or later. When none is chosen, the row should show no image rather than a stale one. Existing callers that pass only the activity keep working.

Today getView fetches the User for the position and, only when it is non-null, computes the cached file path and hands the row to the base class's setImageView. For a null entry nothing touches the row's ImageView. The row is either freshly inflated from the item layout, so it shows whatever that layout starts with, or it is a recycled convertView whose ImageView still holds the bitmap of whichever user it showed last. The comment above the check even says so: image loading is skipped for null entries. The gap is what the row looks like afterwards.

A concrete case shows it. Suppose the activity first calls setData with [A, B] and both rows are bound, so position 1 displays B's photo. A refresh then calls setData with [A, null]. When the list rebinds position 1 it very likely passes back the view that showed B. getItem(1) returns null, the if is skipped, and the row goes on showing B even though B is no longer in the data. The same happens while scrolling a longer list: a view that held user X at position 3 can be reused for a null entry at position 7 and keep X's face. With the new lines, position 1 in that example shows the configured placeholder, or an empty image if none is configured.

I want the fix to be a small option rather than a hard-coded look, because the adapter does not know what a "missing user" should look like in the screen that hosts it. A drawable resource id is the natural unit on Android and the cheapest to pass. I keep it in a field, placeholderResId, where 0 means "no placeholder". Zero is never a valid resource id, so it works as the "unset" value without an extra boolean.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with 0. mContext is final and is assigned only in the two-argument constructor, which the one-argument one reaches through this(...), so both paths initialise it exactly once. The activity that creates the adapter with just itself keeps compiling and behaves as before, except for the null-row fix. A setter is there too, so a screen can change the placeholder after creation, with a plain getter next to it. The setter only stores the value. It affects rows bound after the call and does not refresh the list itself. Its comment says so, and the caller decides when to notify.

In getView I add an else branch for the null user. It fetches the row's ImageView through getImageView(convertView) rather than the static holder field. That field happens to point at this row right now, but getImageView is the route the base class already uses and reads the tag of the exact view being returned. The branch calls a private helper that either sets the placeholder resource or clears the drawable with setImageDrawable(null). I use a helper instead of inlining so the "placeholder or nothing" rule lives in one place next to its comment, and getView keeps its current shape.

I considered filtering nulls out in setData so they never reach getView. That would change getCount and the positions that getItem returns. The activity reads horizontalListAdapter.getItem(arg2) in a click handler, so shifting positions would break that lookup. Leaving the list as it is and only fixing how null rows are drawn avoids that. I also considered clearing only when no placeholder is set and leaving things untouched otherwise. But the stale picture is the defect in both cases, so the null row always gets an explicit state.

The one behaviour change callers will notice is that with no placeholder configured, null rows now show an empty ImageView instead of a leftover photo. Non-null rows go through exactly the same getSavedImageFilePath and setImageView calls as before. getCount, getItem, getItemId and getImageDownloadUrl return what they do today. The empty-URL mapping for a null user in getImageDownloadUrl stays. Only its comment gains a note that such rows get the placeholder. The header comment at the top of the class also changes to describe the null-row handling, since it currently only describes the setImageView path.

One edge I still have to check is the base class. If ImageDownloadAdapter starts an asynchronous download in setImageView and later writes the result into whatever ImageView it has for that view, a slow download for an earlier non-null position could land after the view was reused for a null entry and overwrite the placeholder. It probably keys the result on the position or the view, but that has to be confirmed. If it doesn't, that is a separate fix in the base class. Another edge is a placeholder id that does not exist: setImageResource will fail the same way any bad resource would, and that is the caller's responsibility. Passing 0 to the setter deliberately returns to the cleared-image behaviour.

A test should pin down a few things. Bind a row for a non-null user, then bind the same convertView for a null entry, and assert the ImageView's drawable is null when no placeholder is set. Repeat with a placeholder resource and assert the drawable is no longer the previous one. Check that the placeholder set through the two-argument constructor and through the setter gives the same result. Also check that setData with [A, null] still reports a count of 2 and getItem(1) returns null, so the click-handler lookup keeps its positions.

The threading assumptions stay as they are. getView runs on the UI thread, and so do the setter and the ImageView calls in the helper. The field is a plain int read during binding, like the rest of the adapter's state, so no extra synchronisation is needed.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one profile image per user, taken from its own copy of a user list. setData
  * replaces that copy. getView inflates or reuses a row and passes it, along with the cached image
- * file path derived from the user's download URL, to the base class's setImageView. getImageView
- * lets the base class find the row's ImageView through the view tag.
+ * file path derived from the user's download URL, to the base class's setImageView. Rows whose
+ * entry is null show the placeholder drawable instead, or an empty image when no placeholder is
+ * set, so a recycled row never keeps the previous user's picture. getImageView lets the base
+ * class find the row's ImageView through the view tag.
  */
 package horizontallistview;
 
@@ -29,8 +31,22 @@
 	 */
 	private final ArrayList<User> likeUserList = new ArrayList<User>();
 
+	/**
+	 * Drawable resource shown for null entries. 0 means no placeholder: the image is cleared.
+	 */
+	private int placeholderResId = 0;
+
 	public HorizontalListAdapter(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable resource for entries without a user.
+	 * Pass 0 to show no image for them.
+	 */
+	public HorizontalListAdapter(Activity activity, int placeholderResId) {
 		this.mContext = activity;
+		this.placeholderResId = placeholderResId;
 	}
 
 	public int getCount() {
@@ -42,6 +58,18 @@
 	 this.likeUserList.clear();
 	 this.likeUserList.addAll(likeUserList);
 	 }
+
+	/**
+	 * Sets the drawable resource shown for null entries; pass 0 to show no image for them.
+	 * Takes effect for rows bound after the call.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
 
 	public Object getItem(int position) {
 		return likeUserList.get(position);
@@ -70,10 +98,13 @@
 		}
 
 		User user = (User) getItem(position);
-		// Image loading is skipped for null entries in the list.
+		// Image loading is skipped for null entries in the list; they show the placeholder
+		// instead, so a recycled row does not keep the previous user's image.
 		if (user != null) {
 			String userImagePath = getSavedImageFilePath(position);
 			setImageView(position, convertView,userImagePath);
+		} else {
+			showPlaceholder(getImageView(convertView));
 		}
 
 		DebugLogger.e("test", "likeUserList getView convertView : "+convertView);
@@ -82,6 +113,17 @@
 	 private static class ViewHolder {
 		   ImageView profileImageView; 
 		  }
+
+	/**
+	 * Shows the placeholder in the given image view, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
 
 	public String getSavedImageFilePath(int position) {
 		String path = ImageHelper.getSingleInstance().getSavedImageFilePath(
@@ -92,7 +134,7 @@
 	@Override
 	public String getImageDownloadUrl(int position) {
 		User user = (User) this.getItem(position);
-		// A null user maps to an empty URL.
+		// A null user maps to an empty URL; its row shows the placeholder instead.
 		return user == null ? "" : User.getImageDownloadUrl(user.getUserId());
 	}
 
